The refuel history test covers only one case: a single user with one paid order and one unpaid order. The history screen is meant to list the logged-in user's own paid orders, but nothing checks that several paid orders in one month land together in a single month group, or that another account's paid orders stay out of the list. The test also repeats the whole pay-and-notify sequence inline, which makes a second scenario awkward to write. Add coverage for those two behaviours and keep the existing checks exactly as they are.

The present test builds its data in one long stretch. It logs in, submits a quick-pay order, then builds the Alipay request JSON by hand: order code, coupon_id of -1, bun_num of 0, and a products array with product "11" counted twice. It posts the payment notify with the order code as out_trade_no. After that it submits a second order and never pays it. It then walks from RefuelActivity through the hub to the history screen and asserts one group with one child, "1 笔", the record's pay_money, the station name, and finally the detail.

That proves the unpaid order is left out. It does not prove anything about grouping or ownership. With only one record, a list that made one group per record would pass just as well as one that groups by month. A list that showed every record in oil_records, whoever paid it, would pass too. The class javadoc promises "the user's" orders, and the checks never test that word.

A second test needs the same preparation: submit, pay with Alipay, notify. Copying the JSON building a second time would double the noisiest part of the file. So I pull it into a helper that takes the token, the station id, the amount and a count of water bottles, and returns the order code. The water product is added only when the count is above zero. The products array itself is always sent, empty when there is no water, so the request keeps the same shape. The comment that ties product "11" with count 2 to the detail text "矿泉水550ml * 2" moves into the helper. So does the comment about the notify turning the order into an oil_records row, and both stay true there.

The walk from home to the history screen also repeats: open RefuelActivity, click ll_my_account, follow, assert PersonalInfoCenterActivity, click rl_total_pay, follow, assert AddOilLogsListActivity. I make that a second helper that returns the history activity. Both class assertions stay inside it, so the existing test still checks every screen on the way. No assertion is dropped or loosened. They only move into code both tests run.

I considered a shared setup method instead of helpers. The two tests need different data, though, and a per-test fixture in JUnit would force one shape on both. Plain private methods called from each test fit the file's existing style: post, call and order are already such helpers.

The new test logs in a second account first and pays an order for it. The app's session then probably follows the last login. Judging from the existing test, loggedIn both gets the token and leaves the app logged in, because the test opens RefuelActivity right after it without any other login step. That is why the account under test logs in last. It then pays two orders, one for 150 with two bottles of water and one for 80 with none. Before walking the UI, the test asserts that oil_records holds three rows. That makes the exclusion meaningful: the other user's record really exists, so if the list leaves it out, that is because of filtering. The rows come back through server.state.table, which the existing test already indexes with get(0), so size() is available on it.

Take that example through the old and new expectations. Today's only test, given this data, would see a child count of 2 and fail on its equality with 1. That is the right outcome for that test, but nothing asks what should happen here. Under the new test, a correct screen shows one group, because both payments happen now and fall in the current month. It shows two children and the text "2 笔". A screen that leaked the other user's record would show three children and "3 笔". The test asserts exactly 2 children, so that case fails, and it also asserts that "3 笔" is absent. A screen that split records into one group per order would report 2 groups, and the await on a group count of 1 would time out and fail.

Edge cases: the test depends on both payments landing in the same calendar month. They are made within moments of each other, so only a run straddling midnight at a month's end could split them. I accept that, since the existing test already assumes the record appears under a single month. I use distinct phone numbers for the new test's accounts. Then even if server state were shared between tests, the accounts would not collide with the "13800000021" user of the first test.

The existing test keeps its unpaid 1002 order as a direct call to submitInspayOrders. That order must stay unpaid, so it does not go through the helper. Its local variable for the paid order code is no longer needed, because the helper handles the Alipay request and the notify. The return value is still there for callers that want the code.

The header comment at the top describes what the file does. It says the test pays only one order and walks the screens, and it would become incomplete with a second test. I extend it with a sentence about the grouping and foreign-user case, and the rest of it stays accurate. No imports change: Activity, ExpandableListView, JsonArray and JsonObject are already imported, and the helpers use nothing new.

What the new test pins down is small but real. Paid records from one month share one group. The group's count text reflects only the logged-in user's records. Another user's paid order, present in oil_records, never reaches this user's history.

@@ -4,7 +4,8 @@
  * login token and returns the answer's data member. The test submits two quick-pay orders but pays
  * only one, through the Alipay request and the payment notify. It then walks home → hub → history
  * and expects one month group holding one record, whose detail shows the payment method and the
- * extra products.
+ * extra products. A second test pays two orders for one user and one for another user, and expects
+ * the history to group the user's two records under one month and to leave the other user's out.
  */
 package com.prilara.android.ui.refuel;
 
@@ -63,29 +64,31 @@
 		return o;
 	}
 
-	@Test
-	public void historyListsThePaidOrdersAndOpensOnesDetail() throws Exception {
-		String token = loggedIn("13800000021").get("user_token").getAsString();
-		// an order paid with Alipay (two bottles of water with it), and one left unpaid
-		String paid = call(token, "v1/inspayApp/submitInspayOrders", order(1001, 1, "150")).get("order_code").getAsString();
+	/** Submits a quick-pay order, pays it with Alipay with the given bottles of water, and posts the notify. */
+	private String paidOrder(String token, int stId, String amount, int bottles) throws Exception {
+		String code = call(token, "v1/inspayApp/submitInspayOrders", order(stId, 1, amount)).get("order_code").getAsString();
 		JsonObject pay = new JsonObject();
-		pay.addProperty("order_code", paid);
+		pay.addProperty("order_code", code);
 		pay.addProperty("coupon_id", -1);
 		pay.addProperty("bun_num", 0);
 		JsonArray products = new JsonArray();
-		JsonObject water = new JsonObject();
-		// Product "11" with count 2 is what the detail later shows as "矿泉水550ml * 2".
-		water.addProperty("product_id", "11");
-		water.addProperty("product_count", 2);
-		products.add(water);
+		if (bottles > 0) {
+			JsonObject water = new JsonObject();
+			// Product "11" with count 2 is what the detail later shows as "矿泉水550ml * 2".
+			water.addProperty("product_id", "11");
+			water.addProperty("product_count", bottles);
+			products.add(water);
+		}
 		pay.add("products", products);
 		call(token, "v1/alipayApp/buildInspayRequestString", pay);
 		// The notify posts the order code as out_trade_no, which turns the paid order into a
 		// record in oil_records.
-		post("pay/notify/inspay", "out_trade_no=" + paid);
-		// This order is never paid, so the history must still hold a single record.
-		call(token, "v1/inspayApp/submitInspayOrders", order(1002, 1, "80"));
+		post("pay/notify/inspay", "out_trade_no=" + code);
+		return code;
+	}
 
+	/** Walks home → hub → history as a user does, checking each screen on the way. */
+	private Activity openHistory() throws Exception {
 		RefuelActivity home = open(RefuelActivity.class);
 		home.findViewById(R.id.ll_my_account).performClick();
 		Activity hub = follow(home);
@@ -93,6 +96,18 @@
 		hub.findViewById(R.id.rl_total_pay).performClick();
 		Activity logs = follow(hub);
 		assertEquals(AddOilLogsListActivity.class, logs.getClass());
+		return logs;
+	}
+
+	@Test
+	public void historyListsThePaidOrdersAndOpensOnesDetail() throws Exception {
+		String token = loggedIn("13800000021").get("user_token").getAsString();
+		// an order paid with Alipay (two bottles of water with it), and one left unpaid
+		paidOrder(token, 1001, "150", 2);
+		// This order is never paid, so the history must still hold a single record.
+		call(token, "v1/inspayApp/submitInspayOrders", order(1002, 1, "80"));
+
+		Activity logs = openHistory();
 		ExpandableListView list = logs.findViewById(R.id.elv_add_oil_log);
 		// One month group with one child: the unpaid order adds nothing.
 		assertTrue(await(() -> list.getExpandableListAdapter().getGroupCount() == 1));
@@ -117,4 +132,25 @@
 		assertTrue(texts, texts.contains("矿泉水550ml * 2"));
 		assertTrue(texts, texts.contains(record.get("pay_money").getAsString()));
 	}
+
+	@Test
+	public void historyGroupsSeveralPaidOrdersAndLeavesOutOtherUsers() throws Exception {
+		// Another user pays first, so the app stays logged in as the user who logs in last.
+		String stranger = loggedIn("13800000022").get("user_token").getAsString();
+		paidOrder(stranger, 1001, "60", 0);
+		String token = loggedIn("13800000023").get("user_token").getAsString();
+		paidOrder(token, 1001, "150", 2);
+		paidOrder(token, 1001, "80", 0);
+		// All three payments made records, so leaving the stranger's out is the list's doing.
+		assertEquals(3, server.state.table("oil_records").size());
+
+		Activity logs = openHistory();
+		ExpandableListView list = logs.findViewById(R.id.elv_add_oil_log);
+		// Both of this user's orders were paid this month: one group holding two records.
+		assertTrue(await(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		String texts = texts(logs);
+		assertTrue(texts, texts.contains("2 笔"));
+		assertTrue(texts, !texts.contains("3 笔"));
+	}
 }
